The settings and location-settings lists are built by handing five untyped values and a bare kind number to this callback class. Nothing checks them when the callback is built. A value in the wrong slot only fails as a ClassCastException once the list content runs, and an unsupported kind only fails on the first invoke. Those failures land far from the code that made the mistake.

The list builders should have typed entry points that fix the slot order. The positional constructor should refuse an unsupported kind or a wrongly typed argument as soon as it is called. Nulls that work today must still be accepted.

The class is a single Function1 whose behaviour depends on an int kind and five Object slots. Kinds 3 and 4 already have typed constructors, so their slot order is settled by the compiler. Kinds 5 and 6 build the location-settings list and the main-screen settings list. For those two, the positional constructor is the only way in, and its own comment says so. The comment on the slots admits the cost: their types are fixed only by the casts in the matching case, so a wrong type "surfaces as a ClassCastException when invoke runs, not at construction". The positional constructor also takes any int, and an unhandled kind fails only on invoke.

In practice the failure is far from its cause. For kinds 5 and 6 the callback is handed to a lazy list and invoked when the list content is composed. A caller that swaps two arguments therefore sees a ClassCastException from inside invoke, with a stack trace pointing at this class. The call site that built the callback does not appear. The callers I know of are SettingsActivity and WeatherContentLambda. Both pass five values and then 5 or 6, which is exactly the shape where two lists or two permission states can be swapped without the compiler noticing.

I want two things. The first is a typed way to build the kind 5 and kind 6 callbacks, so new code never has to remember slot order. The second is a check in the positional constructor itself, so existing positional calls fail at the call site when they are wrong. I am not changing those calls, since the task is about this class.

For the typed entry points I use static factories rather than more constructors. The class already has two five-argument constructors whose parameter type lists differ. Adding two more five-argument constructors would widen the overload set, and a call site passing a null literal or a raw Object could become ambiguous. A factory with a descriptive name cannot collide with anything.

The location factory takes background, sources, activity, access and precise. It forwards them in that order with kind 5, which matches what case 5 reads. In case 5, arg0 feeds the background-access row, arg3 the access row and arg4 the precise row. The main-settings factory takes the context, the card, daily and hourly lists, and the threshold-lines callback, and forwards them with kind 6. That matches case 6's reading of arg0 through arg4.

The check in the positional constructor is a static helper called before any field is assigned. It switches on the kind and compares each slot against the type its case casts to. For kind 3 that is Location, Function1, MainActivity, Function1 and MutableState. For kind 4 it is Function1, Location and then three MutableStates. For kind 5 it is PermissionState, ImmutableList, Activity and two PermissionStates. For kind 6 it is Context, three ImmutableLists and a Function1. Any other kind throws IllegalArgumentException with the same "SwitchLambda2 kind N" wording the default branch already uses.

Nulls are the edge case that matters most. A cast of null succeeds, and case 5 relies on that: when arg0 is null it leaves out the background-access row and its inset. If the check demanded non-null values it would reject calls that work today. So the per-slot check only fails when a value is non-null and not an instance of the expected type. That is exactly the condition under which the later cast would throw, so the check moves failures earlier without adding new ones. The check is deliberately not a null guard. Whether a slot may be null is still decided by the case that uses it, as before.

The message of a type failure names the kind, the expected class, the slot and the actual class. With that, the person reading the stack trace at the call site knows which argument to move.

Here is an example. Suppose the positional constructor is called as (context, cards, daily, hourly, "x", 6). Today it builds normally, and the first time the list content runs, invoke throws ClassCastException while casting arg4 to Function1. With the new lines the constructor throws IllegalArgumentException straight away, with "SwitchLambda2 kind 6 expects kotlin.jvm.functions.Function1 in arg4, got java.lang.String".

A second example is the kind-9 call that sits under src/pending. That code is probably outside the build. Today such a call would construct fine and then throw UnsupportedOperationException "SwitchLambda2 kind 9" on invoke. With the new lines it throws IllegalArgumentException "SwitchLambda2 kind 9" from the constructor.

Valid calls do not change. SettingsActivity, WeatherContentLambda, MainActivity and SourceSettingsContent all pass values whose types match their cases, so they still construct the same object. invoke is untouched, so the rows, the state writes and the order of callbacks stay as they are.

Since the constructors now refuse every unsupported kind, the default branch of invoke can no longer be reached. I keep it as a defensive throw and correct its comment rather than delete it. Several comments become false and need mending. The class comment claims any kind other than 0 to 8 runs a cursor-drawing default branch, which is already untrue because the default throws. The kind field comment should say the constructors accept nothing else. The slot comment should say wrong types are caught when the positional constructor runs. The positional constructor's own comment should drop "no typed constructor" and "any int is accepted".

A test should pin down several things. Both factories should produce callbacks whose kind is 5 and 6 respectively, and whose slots hold the arguments in the order case 5 and case 6 read them. A null background passed to the location factory must still be accepted. The positional constructor should reject an unknown kind and a wrongly typed slot with IllegalArgumentException, and the message should name the slot. It should accept null in every slot, because the check itself must never throw on null.

@@ -31,8 +31,9 @@
 /**
  * A single Function1 whose behaviour is picked by kind. Each constructor fixes kind and which
  * argument lands in which slot, and the matching case in invoke casts the slots back. Slot order
- * in a constructor and its case must change together. Any kind other than 0 to 8 runs the default
- * cursor-drawing branch.
+ * in a constructor and its case must change together. The positional constructor refuses any kind
+ * other than 3 to 6 and any slot value of the wrong type; kinds 5 and 6 are best built through
+ * their typed factories, which fix the slot order.
  * Only the app's kinds 3 and 4 (a location's rename and selection dialogs) and 6 (the main screen settings' list)
  * stand here; the libraries' lambdas merged into this class stay out of the build (SwitchLambda2.2.java), and kind 5
  * waits in SwitchLambda2.3.java.
@@ -40,12 +41,13 @@
 public final class SwitchLambda2 implements Function1 {
     /**
      * Set once in a constructor and read on every invoke call; only 3, 4, 5 and 6 have a case
-     * here.
+     * here, and the constructors accept no other kind.
      */
     public final int kind;
     /**
-     * The five slots are plain Object, so their types are fixed only by the casts in the matching
-     * case; a wrong type surfaces as a ClassCastException when invoke runs, not at construction.
+     * The five slots are plain Object, so their types are fixed by the casts in the matching case;
+     * the positional constructor checks each non-null value against that type, so a wrong type
+     * surfaces as an IllegalArgumentException at construction. Null values are left to the case.
      */
     public final Object arg0;
     public final Object arg1;
@@ -89,18 +91,85 @@
 
 
     /**
-     * Stores arguments positionally, first in arg0 through fifth in arg4; kinds 5 and 6 have no
-     * typed constructor, so they can only be built this way. Any int is accepted, and an unhandled
-     * kind fails only when invoke runs.
+     * Stores arguments positionally, first in arg0 through fifth in arg4. A kind other than 3 to 6,
+     * or a non-null argument that its case would fail to cast, throws IllegalArgumentException
+     * here instead of when invoke runs.
      */
     public SwitchLambda2(final Object first, final Object second, final Object third,
                          final Object fourth, final Object fifth, final int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg4 = fifth;
+    }
+
+    /**
+     * Builds the kind 5 callback for the location settings list. background may be null, which
+     * leaves out the background-access row.
+     */
+    public static SwitchLambda2 locationSettings(final PermissionState background, final ImmutableList sources,
+                                                 final Activity activity, final PermissionState access,
+                                                 final PermissionState precise) {
+        return new SwitchLambda2(background, sources, activity, access, precise, 5);
+    }
+
+    /**
+     * Builds the kind 6 callback for the main screen settings list; onThresholdLines is used only
+     * by the threshold-lines row.
+     */
+    public static SwitchLambda2 mainSettings(final Context context, final ImmutableList cards,
+                                             final ImmutableList dailyTrends, final ImmutableList hourlyTrends,
+                                             final Function1 onThresholdLines) {
+        return new SwitchLambda2(context, cards, dailyTrends, hourlyTrends, onThresholdLines, 6);
+    }
+
+    // Mirrors the casts in invoke slot by slot, so that slot order here and in each case must
+    // change together.
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third,
+                                   final Object fourth, final Object fifth) {
+        switch (kind) {
+            case 3:
+                checkSlot(kind, 0, first, Location.class);
+                checkSlot(kind, 1, second, Function1.class);
+                checkSlot(kind, 2, third, MainActivity.class);
+                checkSlot(kind, 3, fourth, Function1.class);
+                checkSlot(kind, 4, fifth, MutableState.class);
+                return;
+            case 4:
+                checkSlot(kind, 0, first, Function1.class);
+                checkSlot(kind, 1, second, Location.class);
+                checkSlot(kind, 2, third, MutableState.class);
+                checkSlot(kind, 3, fourth, MutableState.class);
+                checkSlot(kind, 4, fifth, MutableState.class);
+                return;
+            case 5:
+                checkSlot(kind, 0, first, PermissionState.class);
+                checkSlot(kind, 1, second, ImmutableList.class);
+                checkSlot(kind, 2, third, Activity.class);
+                checkSlot(kind, 3, fourth, PermissionState.class);
+                checkSlot(kind, 4, fifth, PermissionState.class);
+                return;
+            case 6:
+                checkSlot(kind, 0, first, Context.class);
+                checkSlot(kind, 1, second, ImmutableList.class);
+                checkSlot(kind, 2, third, ImmutableList.class);
+                checkSlot(kind, 3, fourth, ImmutableList.class);
+                checkSlot(kind, 4, fifth, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("SwitchLambda2 kind " + kind);
+        }
+    }
+
+    // Null passes, as it would pass the cast in invoke; only a value the cast would reject fails.
+    private static void checkSlot(final int kind, final int slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda2 kind " + kind + " expects " + type.getName()
+                    + " in arg" + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -319,8 +388,8 @@
                     return instance;
                 }
             }
-            // Every kind other than 3 to 6 throws UnsupportedOperationException with the kind in
-            // its message, so nothing is returned.
+            // The constructors refuse every kind other than 3 to 6, so this branch is not reached;
+            // it still throws UnsupportedOperationException with the kind in its message.
             default:
                 throw new UnsupportedOperationException("SwitchLambda2 kind " + kind);
         }
